When an appointment response carries a type, status, payment status or appointment status we don't know, mapping fails with a bare enum lookup error. It doesn't say which appointment or which response field was at fault, so a new server value is hard to trace. The payment type is also the one text read case-sensitively: "CARD_ONLINE" silently becomes payment at the clinic.

Unknown values should still fail with IllegalArgumentException, but the message should identify the appointment, the field, the text received and the accepted values. Online card payment should be recognised in any letter case. Other payment type texts keep their current meaning.

The mapper turns four texts of ActualAppointmentResp into enum constants: type, status, paymentStatus and, when present, appointmentStatus. Each one is upper-cased and handed to the valueOf of its enum. If no constant has that name, valueOf throws IllegalArgumentException. On the JVM its message contains the enum class and the upper-cased name, but nothing about the response. The id is available on the same object, yet it never reaches the error, and neither does the name of the field or the text as the server sent it. Someone reading such a failure has to work back from an enum class to a field and cannot tell which appointment triggered it.

The payment type has a different weakness. It is compared with "card_online" by plain equality, so letter case matters there, although the three fields just above it ignore case. Any other non-null string falls into the else branch. A difference in case therefore produces no error at all: it quietly gives AT_CLINIC, which is the wrong answer for a patient who chose to pay online. I treat both points as one piece of work, because both concern how this mapper reads the coded texts of a response.

Two inputs show the difference. With paymentType equal to "CARD_ONLINE", the present condition is false for both of its halves and the model gets AT_CLINIC; with the comparison ignoring case it gets CARD_ONLINE. Now take an appointment whose id prints as 512 and whose paymentStatus is "on_hold", assuming that PaymentStatus has no such constant. Today the exception speaks only of a missing enum constant ON_HOLD. Afterwards it is still an IllegalArgumentException, but its message starts with: Appointment 512: unknown paymentStatus "on_hold", expected one of, followed by the names of the PaymentStatus constants.

I considered falling back to a default constant for unknown text. The header comment says that this mapper, unlike the active-appointment one, does not catch unknown values, so the strictness looks deliberate. A default would also hide a server value that the app does not understand, and for a payment status that could mislead the patient. Keeping the failure and making it informative is the smaller and safer step. Wrapping each valueOf in its own try and catch would work too, but it would repeat the same message four times. One generic helper, parseEnum, covers all four fields.

The helper is an extension on ActualAppointmentResp, so it reads id directly and each call passes only the field name and the text. It is inline with a reified type parameter, which lets enumValues supply both the candidates for the lookup and the accepted names for the message. It upper-cases the text and compares it with the constant names exactly, so every text that resolves today resolves to the same constant. The message quotes the text before upper-casing, because that is what one would search for in a server response.

An absent appointmentStatus must stay null, so that call sits inside a safe let. A null paymentType must still mean CARD_ONLINE, and "cash" must still mean AT_CLINIC; only the letter case of "card_online" stops mattering. The arguments keep their order, so when several texts are unknown, the first one in that order is still the one that throws. The exception type stays the same for any code that catches it, although code that compares the message text would notice the change; I think that is unlikely, but it should be checked. The constructor is untouched, so the MappersModule binding, which passes three instances, is unaffected.

A test should pin down that "card_online", "CARD_ONLINE" and null all give CARD_ONLINE, while "cash" gives AT_CLINIC. For each of the four enum fields, it should pass an unknown text and check that an IllegalArgumentException contains the id, the field name and the original text. It should also cover a lower-case known value and a null appointmentStatus. The header comment and the KDoc of mapFrom have to describe the new message and the looser payment type comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts an appointment response into a model by parsing enum names and ISO date-times, with
  * branch, doctor and patient handed to injected mappers. Unlike the active-appointment mapper,
- * unknown type, status or payment status text is not caught, so the enum lookup throws
- * IllegalArgumentException.
+ * unknown type, status or payment status text is not caught, so the enum lookup throws an
+ * IllegalArgumentException, whose message names the appointment, the field, the text it held and
+ * the accepted values.
  */
 package ru.welratec.magerya.common.data.mappers
 
@@ -26,9 +27,12 @@
 ) : IActualAppointmentMapper() {
 
     /**
-     * Only "card_online" or a missing value gives CARD_ONLINE as the payment type, and any other
-     * string, such as "cash", gives AT_CLINIC. A missing discount becomes 0.0 and a missing
-     * manipulationCount becomes 0.
+     * Only "card_online", in any letter case, or a missing value gives CARD_ONLINE as the payment
+     * type, and any other string, such as "cash", gives AT_CLINIC. A missing discount becomes 0.0
+     * and a missing manipulationCount becomes 0.
+     *
+     * @throws IllegalArgumentException if type, status, paymentStatus or a present
+     * appointmentStatus matches no constant of its enum
      */
     override fun mapFrom(type: ActualAppointmentResp): ActualAppointmentModel {
         // startTime, paymentExpiration, patient and appointmentStatus stay null when absent. A
@@ -38,10 +42,11 @@
             id = type.id,
             branch = branchMapper.mapFrom(type.branch),
             doctor = doctorMapper.mapFrom(type.doctor),
-            type = AppointmentRequestType.valueOf(type.type.uppercase()),
-            status = AppointmentRequestStatus.valueOf(type.status.uppercase()),
-            paymentStatus = PaymentStatus.valueOf(type.paymentStatus.uppercase()),
-            paymentType = if (type.paymentType == "card_online" || type.paymentType == null)
+            type = type.parseEnum<AppointmentRequestType>("type", type.type),
+            status = type.parseEnum<AppointmentRequestStatus>("status", type.status),
+            paymentStatus = type.parseEnum<PaymentStatus>("paymentStatus", type.paymentStatus),
+            paymentType = if (type.paymentType == null
+                || type.paymentType.equals("card_online", ignoreCase = true))
                 PaymentType.CARD_ONLINE
             else
                 PaymentType.AT_CLINIC,
@@ -50,12 +55,29 @@
             amount = type.amount,
             discount = type.discount ?: 0.0,
             patient = type.patient?.let { patientMapper.mapFrom(it) },
-            appointmentStatus = type.appointmentStatus
-                ?.uppercase()
-                ?.let { AppointmentStatus.valueOf(it) },
+            appointmentStatus = type.appointmentStatus?.let {
+                type.parseEnum<AppointmentStatus>("appointmentStatus", it)
+            },
             isThereAnotherAppointment = type.isThereAnotherAppointment,
             manipulation = type.manipulation,
             manipulationCount = type.manipulationCount ?: 0
         )
     }
+
+    /**
+     * Finds the constant of [T] whose name is the upper-cased [text]. When there is none, the
+     * exception tells which appointment and which [field] of the response could not be read.
+     */
+    private inline fun <reified T : Enum<T>> ActualAppointmentResp.parseEnum(
+        field: String,
+        text: String
+    ): T {
+        val constantName = text.uppercase()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Appointment $id: unknown $field \"$text\", expected one of " +
+                    constants.joinToString { it.name }
+            )
+    }
 }
